Loading the likes-and-comments list stutters, and it gets worse the more pages are loaded. Every successful page does its heavy work on the main thread. The full response is written to the log file twice, the JSON is parsed, and every nickname already in the list is logged. Then the list is refreshed twice. Pulling to refresh also blanks the list before the new page is ready. Only the final list update should happen on the main thread, once per page, and its cost should not grow with the list. Pages must still be appended in the order they arrive. Partial results from a bad response must still be shown.

Right now every GET success in loadComments runs its work in onSuccess, which is probably the main thread as xUtils usually delivers it. The callback writes the whole body to the log file through LogUtils3.writeLogToFile. It stores the body in responseJson and posts message 1. The handler then calls parseComments(responseJson), also on the main thread. That writes the body to the file a second time and parses the JSON item by item. It appends each bean to thumbsComments and calls refreshAdapter. It then reaches the trailing `if (thumbsComments != null)` and calls refreshAdapter again.

refreshAdapter opens with a loop that logs the nickname of every bean in thumbsComments, not just the new ones. It then either creates the adapter or calls notifyDataSetChanged. So the main-thread cost per page grows with the whole list, and the doubled call doubles it. Take a third pull-up with ten notices per page. The loop runs over 40 beans in each of the two calls, which is 80 log calls. Then there are two notifyDataSetChanged passes, on top of two file writes of the full body and the parse itself. Scrolling to the end of a long history is exactly when this runs. It happens right as the pull-to-refresh animation finishes, so the stall is noticeable.

There is a second, quieter problem in the same path. The handler reads responseJson from the field when it runs, not the body that went with its message. If two responses land before the handler gets to the first message, both messages parse the latest body. One page is then duplicated and the other lost. Passing the body along explicitly fixes this for free once parsing moves.

The pull-down path also does avoidable work. When refreshMode is 1, onSuccess clears thumbsComments and notifies the adapter at once. Parsing and appending happen later. For one frame the list is empty, and the adapter is notified three times for one page.

My plan is to move the file writes and the JSON parsing onto a single background worker, a single-thread ExecutorService. The main thread then receives a finished list of beans for one page. It clears if needed, appends with addAll, and refreshes once. A single-thread executor matters here because parseComments still writes the commentLists, replyToId and replyToName fields. replyToId and replyToName carry over from one notice to the next when a post lacks likenum or commentnum. That carry-over even spans pages, because they are fields. Serialising all parses on one thread keeps that behaviour and avoids races on those fields. It also keeps pages in arrival order, which a pool or a fresh Thread per response would not guarantee.

I considered reusing the `new Thread()` that loadComments already starts. That thread only kicks off httpUtils.send, which is asynchronous itself, so the response does not arrive on it. The parse has to be scheduled from onSuccess. Parsing directly inside onSuccess on the main thread is what we have now. A plain AsyncTask would also work, but its ordering depends on the platform version, so an explicit single-thread executor is clearer.

parseComments changes shape. It builds a local list and returns it, and it no longer touches thumbsComments or the adapter. Only the handler, on the main thread, mutates thumbsComments, which the adapter holds by reference. The existing error behaviour has to survive. Today a missing required field throws JSONException, ends the loop, keeps the beans added so far, and the list is refreshed anyway. In the new version the catch still logs, and the method returns whatever reached the local list. The handler appends and refreshes exactly as before. I mend the comment near the loop and the one near the trailing return so they describe returning the partial list, not refreshing it.

The clear for a pull-down moves from onSuccess to the handler. I capture `refreshMode == 1` as a final boolean inside onSuccess, when the response arrives, and send it as arg1 of message 1, with the bean list as obj. The decision then matches what onSuccess would have decided. A pull-up started while the page is still parsing cannot flip it. The old rows stay on screen until the replacement is ready. A failed pull-down still keeps them, because onFailure never posts anything.

refreshAdapter gets a boolean parameter for whether the list was just cleared. It uses that instead of reading refreshMode for its "notify even when empty" rule. If I kept refreshMode there, a pull-down that returned an empty page could slip through. That happens when the user pulls up before the handler runs: refreshMode would be 2, and the cleared list would go unnotified. The ListView would then be out of step with its adapter. The per-item nickname loop goes away, since it is the part whose cost grows with the list. The size is still logged once per page in the handler, and each new nickname is still logged once during parsing, now on the worker. The two identical "查询详情普通数据成功" lines in the handler logged the full body again on the main thread, and onSuccess already logs it, so they go.

Both file writes stay, and their messages stay the same. The "咱喝评论数据" write now runs at the start of the worker task, and the "赞和评论写入文件" write stays at the top of parseComments, so both run off the main thread. The updateunreadnum broadcast, onRefreshComplete, dataLoaded and the responseJson assignment all stay in onSuccess as they are. responseJson is package-visible and may be read elsewhere, so it is still assigned. The worker gets the body through a final local.

The executor needs a lifecycle. I add onDestroy, which calls super first, then removes pending message 1 and shuts the executor down. onSuccess checks isShutdown before submitting. Both run on the main thread, so a late response after destroy simply skips parsing rather than throwing RejectedExecutionException. A parse already running when the activity dies may still post. Its message lands on a handler whose list and adapter are detached, which is harmless. The imports for ExecutorService and Executors come along, and the file header comment is updated to describe the new flow.

Here are the values for the two main cases. On a first load returning 10 notices, the old code does two file writes and a parse on the main thread, then creates the adapter in the first refreshAdapter call. The second call logs the 10 nicknames again and notifies once more. The new code does the writes and parse on the worker. The handler appends 10 beans and refreshAdapter(false) creates the adapter, with no second pass. On a pull-down returning an empty content array while 30 rows are shown, the old code clears and notifies at once, then parses nothing and runs refreshAdapter twice. In the new code the handler receives an empty list with arg1 1. It clears, appends nothing, and refreshAdapter(true) notifies once, so the screen empties exactly once.

A test should pin several things. Two responses posted back to back append in arrival order, and neither page is duplicated. A pull-down keeps the old rows visible until its page is delivered, then replaces them. A page whose fourth notice lacks commentid still contributes its first three beans. An empty pull-down page clears the list even if refreshMode has changed to 2 in the meantime. Each delivered page produces exactly one notifyDataSetChanged once the adapter exists.

The reply box, the back key handling and the reply sending through adapter.submitReply do not depend on any of this. ThumbsCommentAdapter still receives the same thumbsComments list instance on creation and sees the same beans, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's like and comment notices in a pull-to-refresh list and lets a reply
  * be typed in a bottom box. onCreate loads page 1 and separately sends a PUT that marks the
- * notices read. Each GET stores its body in responseJson and posts message 1 to handler, which
- * runs parseComments to append ThumbsCommentBean items to thumbsComments and refresh the adapter.
+ * notices read. Each GET stores its body in responseJson and parses it with parseComments on a
+ * single background worker, then posts message 1 with the page's ThumbsCommentBean items to
+ * handler, which appends them to thumbsComments and refreshes the adapter once.
  * Pull-down sets refreshMode 1 and page 1, so the next success clears the list first; pull-up sets
  * refreshMode 2 and advances page. The reply box appears when the root layout shrinks, and cancel
  * or back hide it and reset replyMode to 0.
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,18 @@
 	public int replyMode = 0;
 	RelativeLayout overlayLayout;
 	public Button sendButton ;
+	/**
+	 * Single worker that writes and parses list pages off the main thread, one at a time and in
+	 * the order the responses arrive.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeMessages(1);
+		parseExecutor.shutdownNow();
+	}
 
 	@Override
 	protected void onResume() {
@@ -142,27 +157,33 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								/********* 下拉刷新 ********/
-								if (refreshMode  == 1) {
-									// Old rows are dropped only once the new page has arrived, so
-									// a failed pull-down keeps them on screen.
-									thumbsComments.clear();
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
+								// Taken now, so a later pull cannot change whether this page
+								// replaces the list. Old rows are dropped only once the parsed
+								// page reaches handler, so a failed pull-down keeps them on screen.
+								final boolean clearFirst = refreshMode == 1;
 								listView.onRefreshComplete();
 								dataLoaded = true;
-								// The body is kept in a field because parsing happens later in
-								// handler, not in this callback.
+								// The body is kept in a field and also handed to parseExecutor,
+								// so the file write and JSON parsing stay off the main thread.
 								responseJson = responseInfo.result;
-								try {
-									LogUtils3.writeLogToFile("咱喝评论数据"+responseJson);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								final String body = responseJson;
 								LogUtils2.log("qqb", "赞和评论列表数据成功"
 										+ responseJson+responseInfo.statusCode);
-								handler.sendEmptyMessage(1);
+								if (!parseExecutor.isShutdown()) {
+									parseExecutor.execute(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												LogUtils3.writeLogToFile("咱喝评论数据"+body);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+											List<ThumbsCommentBean> beans = parseComments(body);
+											handler.obtainMessage(1, clearFirst ? 1 : 0, 0, beans)
+													.sendToTarget();
+										}
+									});
+								}
 								// The updateunreadnum broadcast is sent only while
 								// MessageFragment.postNumber is above 0.
 								if (MessageFragment.postNumber>0){
@@ -194,17 +215,25 @@
 	}
 
 	/**
-	 * Created as a field while the activity is constructed on the main thread, so parseComments
-	 * and the adapter update run there rather than in the request thread.
+	 * Created as a field while the activity is constructed on the main thread, so merging a parsed
+	 * page into thumbsComments and the adapter update run there; parseComments itself runs on
+	 * parseExecutor. Message 1 carries the page's beans in obj, and arg1 is 1 when the list must
+	 * be cleared first.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				parseComments(responseJson);
-				LogUtils2.log("qqb", "查询详情普通数据成功" + responseJson);
-				LogUtils2.log("qqb", "查询详情普通数据成功" + responseJson);
+				List<ThumbsCommentBean> parsed = (List<ThumbsCommentBean>) msg.obj;
+				boolean cleared = msg.arg1 == 1;
+				if (cleared) {
+					thumbsComments.clear();
+				}
+				thumbsComments.addAll(parsed);
+				LogUtils2.log("qqb", "解析赞和评论集合"+thumbsComments.size());
+				refreshAdapter(cleared);
 				break;
 			}
 		};
@@ -256,8 +285,11 @@
 
 	/**
 	 * 解析赞和评论列表数据
-	 */
-	private void parseComments(String responseJson2) {
+	 * Runs on parseExecutor and returns one page's beans without touching thumbsComments or the
+	 * adapter, which only the main thread changes.
+	 */
+	private List<ThumbsCommentBean> parseComments(String responseJson2) {
+		List<ThumbsCommentBean> parsed = new ArrayList<ThumbsCommentBean>();
 		try {
 			LogUtils3.writeLogToFile("赞和评论写入文件"+responseJson2);
 		} catch (Exception e) {
@@ -266,8 +298,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responseJson2);
 			// Each element of content becomes one bean. A missing required field throws
-			// JSONException, which ends the loop but keeps the beans already added, and the list
-			// is still refreshed below.
+			// JSONException, which ends the loop but keeps the beans already added, and they are
+			// still returned below.
 			JSONArray jsonArray = jsonObject.getJSONArray("content");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonobject0 = (JSONObject) jsonArray.get(i);
@@ -348,33 +380,26 @@
 				thumbsCommentBean.setCommentNum(replyToName);
 				thumbsCommentBean.setPostsOwnerNmae(postsOwnerName);
 				LogUtils2.log("qqb", "赞和评论nickname"+nickname);
-				thumbsComments.add(thumbsCommentBean);
-			}
-			LogUtils2.log("qqb", "解析赞和评论集合"+thumbsComments.size());
-			refreshAdapter();
+				parsed.add(thumbsCommentBean);
+			}
 		} catch (JSONException e) {
 			LogUtils2.log("qqb" , "解析赞和评论error" + e.toString());
 			e.printStackTrace();
 		}
-		// Also reached after a parse error or an empty body, so the list shows whatever was
-		// collected before the failure.
-		if (thumbsComments != null) {
-			refreshAdapter();
-		}
-	}
-
-	private void refreshAdapter() {
-		for (int i = 0; i < thumbsComments.size(); i ++) {
-			LogUtils2.log("qqb", "解析赞和评论set1"+thumbsComments.get(i).getNickname());
-		}
+		// Also reached after a parse error or an empty body, so the list still shows whatever
+		// was collected before the failure.
+		return parsed;
+	}
+
+	private void refreshAdapter(boolean cleared) {
 		// The first call hands thumbsComments to a new adapter; later calls only notify it.
 		if (adapter == null) {
 			adapter = new ThumbsCommentAdapter(this, thumbsComments);
 			this.listView.setAdapter(adapter);
 		} else {
-			// A pull-down refresh notifies even when the list is now empty, so the old rows
-			// are cleared from the screen.
-			if (thumbsComments.size() > 0 || refreshMode == 1) {
+			// A page that cleared the list notifies even when the list is now empty, so the old
+			// rows are cleared from the screen.
+			if (thumbsComments.size() > 0 || cleared) {
 			adapter.notifyDataSetChanged();
 			}
 		}
